The chunked-result test can pass when the reassembled result holds the right number of hosts and links but not the original ones. An unexpected extra chunk also ends it with an array index exception. It should confirm that the original elements come back and report surplus chunks as a plain test failure, so that chunker faults are caught and easy to read.

The read-back loop has no bound of its own and stores each chunk's size in an array of three. If the chunker offers a fourth chunk, i is 3, the loop still asks for that chunk, and sizes[3] throws an ArrayIndexOutOfBoundsException unless the chunker itself throws first. Either way the run ends as an error about an index or a request, when the real finding is that there are too many chunks. The present comment even describes this outcome as expected.

The second weakness is in what happens after the loop. The document is looked up by its ID, but hosts and links are only counted: four under HOSTS, two under CONTAINS. Suppose the chunks yield links[0] and some other link in place of links[1]. The count is still 2 and the test passes, although the original result has not come back. The test is meant to show that the chunks hold the whole result, and counts cannot show that.

For the loop I want a check on i against sizes.length before the chunk is requested. With i at 0, 1 and 2 nothing differs; at 3 the test fails with "more than 3 chunks". Making the array larger would only move the limit, and putting the bound in the loop header would end the loop quietly and hide the surplus chunk. The comment above the array has to follow, since it would otherwise promise an exception that no longer occurs.

For the contents I keep the counts and look up each original host and link by ID, with the index in the message. In the example above, the lookup of links[1] then fails with "link 1 is in no chunk". I also compare the total size of the read-back result with the original's, which states directly that nothing extra came along under any element number. I look elements up by ID and do not compare the two results with equals, because readBack is created without the pattern's dictionary, and whether equality takes that into account would still have to be checked. An ID lookup also says which element is missing.

@@ -258,13 +258,14 @@
 
         // chunks of 3, 3 and 1 that hold the whole result, links keeping their end numbers
         TqlModifiableResult readBack = TqlResultServerFactory.createModifiableResult();
-        // Sized for the 3 expected chunks; a fourth chunk would index past the array and end the
-        // test with an exception.
+        // Sized for the 3 expected chunks; the loop fails the test on a fourth chunk before
+        // requesting it.
         int[] sizes = new int[3];
         ChunkRequest current = request;
         // Each chunk is read before hasNext is checked, so the last chunk is read too, and the
         // loop stops only on it.
         for (int i = 0; ; i++) {
+            assertTrue("more than " + sizes.length + " chunks", i < sizes.length);
             TqlResult chunk = (TqlResult) chunker.getChunkResult(current);
             sizes[i] = chunk.size();
             for (ReadOnlyIterator iter = chunk.getObjectResultEntryIterator(); iter.hasNext();) {
@@ -289,6 +290,16 @@
         assertEquals(4, readBack.getObjects(HOSTS).size());
         assertTrue(readBack.contains(DOCUMENTS, document.getID()));
         assertEquals(2, readBack.getLinks(CONTAINS).size());
+        // The counts alone would also accept other hosts and links, so each original one is looked
+        // up by its ID.
+        for (int i = 0; i < hosts.length; i++) {
+            assertTrue("host " + i + " is in no chunk", readBack.contains(HOSTS, hosts[i].getID()));
+        }
+        for (int i = 0; i < links.length; i++) {
+            assertTrue("link " + i + " is in no chunk", readBack.getLinks(CONTAINS).contains(links[i].getID()));
+        }
+        // Nothing beyond the original elements came back under any element number.
+        assertEquals(original.size(), readBack.size());
 
         // a chunk is handed out once
         try {
